Tapping a second item on the same side as the selected one is treated as a wrong answer. The miss is recorded, the error sound plays and both items shake, although two items of one side can never form a pair. A child who only changes their mind is marked down for it. Such a tap should simply move the selection: the earlier item returns to its normal level, the tapped one becomes selected, and no answer is recorded. Taps across the two sides must be judged as they are today, and tapping the selected item must still deselect it.

The touch handler knows three situations today. With currentIndex at -1 the tapped item becomes the selection. With currentIndex equal to its own mIndex it is deselected. Everything else falls into the last branch, which turns input off, raises the level to 2 and judges the two items as a pair. That last branch is too wide, because it takes any other item to be an attempted answer.

The index layout shows why that is wrong. Indices 0 to 4 are left items and 5 to 9 are right items, and a pair is accepted only when the two indices differ by exactly 5. Inside one side the largest possible difference is 4, between 0 and 4 or between 5 and 9. So a tap on the same side can never be a match, and the outcome is settled before the comparison is made. The player gets a miss for something that was not an answer at all.

The cost is more than a sound. The miss branch calls recordAnswer(false), so the world is told about a wrong answer, and then it plays incorrect_1 and shakes the item. Probably that record feeds a score or a progress report, which would then count changes of mind together with real number mistakes. In a learning game that difference matters.

Take item 0 selected and item 3 tapped. Under the present lines currentIndex is 0, which is neither -1 nor 3, so input goes off, item 3 goes to level 2, the difference is 3, and a miss is recorded. Once the shake ends, both items are at level 1 and currentIndex is -1, so the player has to tap item 3 once more just to select it. With the new condition, 0 and 3 are both below 5, so item 0 returns to level 1, item 3 goes to level 2 and currentIndex becomes 3. Input is never turned off and nothing is recorded.

Now take item 2 selected and item 6 tapped. Here 2 is below 5 and 6 is not, so the sides differ and the tap goes on to be judged. The difference is 4, a miss, exactly as now. Item 2 with item 7 gives 5 and stays a match. The behaviour changes only where both indices sit on one side.

I considered ignoring a same-side tap altogether, which would also avoid the false miss. But then the player would have to tap the selected item to release it before choosing a neighbour, and the first tap on the neighbour would look dead apart from the tab sound. Moving the selection is what a person expects from a single-choice column, and it needs only the two steps the handler already knows: put one item at level 1 and make another the selection.

Another option is to stay in the judging branch and merely skip recordAnswer for same-side items. I reject that because the shake, the error sound and the input lock would remain, and all of them tell the player that they answered wrongly. The decision belongs before input is turned off, next to the other selection cases. Placed there, it also has no need to turn input back on, so no path can leave input locked.

The side test itself is small: both indices are below 5, or neither is. I give that 5 a name, because it now carries three meanings that must agree: where the right side starts, how to get from an index to a slot in rightItems, and how far apart partners are. The world builds its items with loop for the left array and loop+NUM_ITEMS/2 for the right, so the stored index identifies both the side and the slot. I keep the value private to this class and leave the world's fields alone.

Moving the selection needs the previously selected entity, since its level has to go back to 1. The judging branch already resolves that entity from currentIndex with an inline choice between the two arrays. Repeating the choice would invite the copies to drift apart, so I put the lookup in one place and use it from both. For the indices 0 to 9 it yields the same array and slot as the inline version: 4 reads leftItems[4] and 5 reads rightItems[0].

Selecting and clearing are also pairs of statements that belong together, the level and currentIndex. With a fourth situation in the handler I want those pairs to stay in step, so the first tap, the moved selection, the deselecting tap and the reset after a miss all go through the same two small operations. In the miss callback the order is preserved: this item goes to level 1, then the other one, then currentIndex becomes -1, and only after that is input enabled.

The order of the conditions deserves care. The -1 check has to come first, because -1 is also below 5 and would otherwise look like a left item, and the lookup would then read leftItems[-1]. The check for the item itself must come before the side check too, since an item is always on its own side. With the side check ahead of it, a second tap would select the item again and never release it. Placing the new case third satisfies both needs.

The boundary between the sides is the other spot to watch. Items 4 and 5 are numeric neighbours but stand on opposite sides, so selecting 4 and tapping 5 must still be judged and recorded as a miss, with a difference of 1. A rule based on distance, such as treating any difference below 5 as a move, would get this wrong and would also swallow the miss between 2 and 6. That is why I compare sides and not distance.

Nothing changes for the code that creates these items. The constructor keeps its parameters, and currentIndex keeps its meaning and its -1 value. The tab sound still plays for every touch down, including one that moves the selection. What the world would notice is fewer recorded misses, which is the intent. The class comment and the comment above the conditions both say that any different item leads to a comparison, so they have to describe the new case.

A test should pin down the selection state and the recorded answers together. From 0 to 3 it should expect currentIndex 3, item 0 at level 1, item 3 at level 2 and no recorded answer, and the same shape from 5 to 9 covers the right side. A following tap on 8 should then match 3, which proves that the moved selection is the one being judged. The pairs 4 with 5 and 2 with 6 should still record a miss, and tapping a selected item once more should leave -1 behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one item of a pairing puzzle that reacts to touches. A first tap selects the item and
- * raises its level to 2, a second tap on the same item clears the selection, and a tap on a
- * different item compares the two indices. The world's currentIndex field holds the selection
- * shared by all items, with -1 meaning nothing is selected. Input is turned off while the result
+ * raises its level to 2, and a second tap on the same item clears the selection. A tap on another
+ * item of the same side moves the selection there, and a tap on an item of the opposite side
+ * compares the two indices. The world's currentIndex field holds the selection shared by all
+ * items, with -1 meaning nothing is selected. Input is turned off while the result
  * animation plays and is turned back on in the tween callback.
  */
 package com.obmebex.lms.math.number.represent.book.entity;
@@ -29,11 +30,17 @@
      */
     public static final float DURATION_MATCH = 0.7f;
 
+    /**
+     * Number of items on each side. Indices below it are left items, the others are right items,
+     * and the two items of a pair lie exactly this far apart.
+     */
+    private static final int ITEMS_PER_SIDE = 5;
+
     private NumberRepresentBookWorld mWorld;
 
     /**
-     * Position compared with the world's currentIndex; two items form a pair only when their
-     * indices differ by exactly 5.
+     * Position compared with the world's currentIndex. It tells which side the item is on, and two
+     * items form a pair only when their indices differ by exactly ITEMS_PER_SIDE.
      */
     private int mIndex;
 
@@ -60,6 +67,50 @@
         this.mIsMatch = isMatch;
     }
 
+    /**
+     * Looks up the item with the given index; the index must not be -1.
+     */
+    private NumberRepresentBookEntity findItem(int index) {
+        // indices 0-4 are left items, 5-9 are right items
+        if (index >= ITEMS_PER_SIDE) {
+            return mWorld.rightItems[index - ITEMS_PER_SIDE];
+        }
+        return mWorld.leftItems[index];
+    }
+
+    /**
+     * Tells whether the given index lies on the same side as this item. Two items of one side can
+     * never form a pair.
+     */
+    private boolean isSameSide(int index) {
+        return (index < ITEMS_PER_SIDE) == (mIndex < ITEMS_PER_SIDE);
+    }
+
+    /**
+     * Makes this item the selection shared by all items and raises its level to 2.
+     */
+    private void takeSelection() {
+        mWorld.currentIndex = mIndex;
+        setLevel(2);
+    }
+
+    /**
+     * Puts this item back to level 1 and leaves nothing selected.
+     */
+    private void clearSelection() {
+        setLevel(1);
+        mWorld.currentIndex = -1;
+    }
+
+    /**
+     * Moves the selection from the item selected so far to this one. This is not an answer, so
+     * nothing is recorded and input stays on.
+     */
+    private void moveSelectionHere() {
+        findItem(mWorld.currentIndex).setLevel(1);
+        takeSelection();
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
 
@@ -69,26 +120,21 @@
             mWorld.playSound("tab", 1);
 
             // With nothing selected, this item becomes the selection; with itself selected, it is
-            // deselected; with another item selected, the pair is judged.
+            // deselected; with another item of its own side selected, it takes the selection over;
+            // with an item of the opposite side selected, the pair is judged.
             if (mWorld.currentIndex == -1) {
-                mWorld.currentIndex = mIndex;
-                setLevel(2);
+                takeSelection();
             } else if (mWorld.currentIndex == mIndex) {
-                setLevel(1);
-                mWorld.currentIndex = -1;
+                clearSelection();
+            } else if (isSameSide(mWorld.currentIndex)) {
+                moveSelectionHere();
             } else {
                 mWorld.disableInput();
                 setLevel(2);
-                // indices 0-4 are left items, 5-9 are right items; a pair differs by 5
-                final NumberRepresentBookEntity other;
-                if (mWorld.currentIndex >= 5) {
-                    other = mWorld.rightItems[mWorld.currentIndex - 5];
-                } else {
-                    other = mWorld.leftItems[mWorld.currentIndex];
-                }
+                final NumberRepresentBookEntity other = findItem(mWorld.currentIndex);
                 // Example: selected 2 and tapped 7 gives |2 - 7| = 5, a match; selected 2 and
                 // tapped 6 gives 4, a miss.
-                if (Math.abs(mWorld.currentIndex - mIndex) == 5) {
+                if (Math.abs(mWorld.currentIndex - mIndex) == ITEMS_PER_SIDE) {
                     mWorld.recordAnswer(true);
                     mWorld.currentIndex = -1;
                     // Both items are disabled so they ignore later touches while fading.
@@ -110,6 +156,7 @@
                         }
                     });
                 } else {
+                    // Only items of opposite sides get here, so this is a real wrong answer.
                     mWorld.recordAnswer(false);
                     mWorld.playSound("incorrect_1", 1);
 
@@ -123,8 +170,7 @@
                                       @Override
                                       public void onEvent(int i, BaseTween<?> baseTween) {
                                           setLevel(1);
-                                          other2.setLevel(1);
-                                          mWorld.currentIndex = -1;
+                                          other2.clearSelection();
                                           mWorld.enableInput();
                                       }
                                   }));
